On the options screen, the stats and rate buttons act on a press even when the finger slides off them before lifting. A cancelled touch is worse: it leaves the button highlighted, and the next tap anywhere on the screen then opens stats or the store page.

Stats and rate should behave like normal buttons. Sliding off drops the highlight and the action. A cancelled gesture must never open anything and must not leave a press behind. A difficulty or sound choice that is already shown as selected should still be saved when the gesture is cancelled, so the screen and the stored settings agree.

Today onTouchEvent handles only three actions. On ACTION_DOWN it hit-tests every button, switches the difficulty and sound selection flags at once, and sets statsPressed or ratePressed. ACTION_MOVE is an empty case, and a comment above it openly says that a press sliding off a button still triggers its action at touch-up. On ACTION_UP the flags become the difficulty and sound strings, changed choices are committed, and statsPressed or ratePressed post an OptionsActionRunnable through a Handler. Then the four press and change flags are cleared.

Two consequences follow. The first is the slide-off case. Take a 1080 by 1920 view. The stats image is scaled to (int)(1080 * 0.28f) = 302 by (int)(1920 * 0.07f) = 134, and it sits at top (int)(1920 * 0.68f) = 1305. LayoutUtil.offset probably centres it at x = 389. A touch-down at (540, 1350) is inside, so statsPressed becomes true. If the finger then moves to (540, 1500) and lifts, 1500 is past 1305 + 134 = 1439. The touch is no longer on stats and it is above rate's top of 1536, yet today the flip sound plays and StatsActivity opens 100 ms later. Under the new lines, the move to (540, 1500) clears statsPressed, so the button reverts to statsImage in onDraw. The up event then does nothing for stats.

The second consequence is worse. There is no case for ACTION_CANCEL, so its value matches nothing in the switch. If the framework cancels the gesture after a touch-down on stats, statsPressed stays true. Because the Pressed flags are only cleared at the end of the ACTION_UP case, statsSelectedImage keeps being drawn. The next touch-down elsewhere does not reset the flag, since touch-down only ever sets flags. The following touch-up finds statsPressed still true and launches stats from a tap that may have been on empty space. The same holds for rate, which opens the store. difficultyChanged and soundChanged also linger, but that harm is smaller: the save happens on the next up, while the screen already shows the new selection in the meantime.

I want stats and rate to track the finger. The hit tests for those two buttons move into small helpers, overStats and overRate. They use exactly the expressions the touch-down uses now: the left from LayoutUtil.offset on statsImage or rateImage, the top at 0.68 or 0.8 of the height, and strict inequalities on every side. ACTION_DOWN then calls them instead of repeating the arithmetic, so its behaviour does not change at all. ACTION_MOVE calls the same helpers and drops a press once the point leaves the button. Sharing one test between down, move and up matters. If each phase had its own copy, a later layout tweak to one copy could make a button impossible to press or impossible to leave.

Once a press is dropped on move, it is not restored when the finger slides back on. That is the simpler rule, and it avoids needing to remember which button the gesture began on. A user who slides back can simply tap again. I also re-check the position on ACTION_UP, so the action needs both statsPressed and overStats at the up coordinates. MOVE events are batched, and the last delivered move need not equal the lift point, so relying on MOVE alone could let a quick slide-and-lift through. With the extra check, the example gesture above is rejected even if no move arrives in between.

For difficulty and sound I deliberately keep the touch-down behaviour. The selection switches at once and is not undone by sliding away. Those are toggle-like choices that are already drawn as selected, and reverting them on move would add flicker and a second source of truth.

That leaves the question of what ACTION_CANCEL does with a choice made at touch-down. One option is to restore the flags from the difficulty and sound strings. But difficulty may never have been set before the first touch-up, and reconstructing the exclusive flags from strings would be fragile. The other option is to save what the screen shows. I take that one: a cancelled gesture runs the same conversion and commit as a touch-up, so preferences and the drawing stay consistent. It then clears all four flags and never posts an OptionsActionRunnable. This includes the playSoundError confirmation, which is acceptable because the choice was in fact stored.

To avoid duplicating the conversion and commit code between ACTION_UP and ACTION_CANCEL, I move it into a private method, saveChoices. I move it unchanged, including the comment about commit() writing synchronously and needing OptionActivity.preferences. I also keep the local String sound that shadows the field and is read back from preferences, because the sound manager's active flag has always been derived that way. The ACTION_UP case previously ended the switch without a break. It now needs one before the new cancel case.

Comments that the change makes false must be mended. The class header describes only touch-down and touch-up, so it gains a sentence on slide-off and cancel. The field comment says the Pressed and Changed flags live from a touch-down to the next touch-up; it now has to mention moves and cancels. The comment above ACTION_MOVE claiming moves are ignored is replaced by one describing the new rule.

Nothing a caller relies on changes. All public fields keep their names and types. The drawing positions the test helper taps at are untouched, and OptionActivity still sets sound, context, app and the source bitmaps the same way. OptionsActionRunnable receives the same owner and the same index. The new helpers and saveChoices are private.

Edge cases I checked: a touch exactly on a button's edge still does not count, since the helpers keep the strict comparisons. The view width and height only change in onSizeChanged, so the helpers see the same geometry onDraw used. Secondary-pointer down and up still fall through the unmasked switch as before. A plain ACTION_MOVE carries the primary pointer's coordinates from getX and getY, which is what the helpers test.

A test should pin down three things. First, a tap that starts and ends on stats still opens StatsActivity. Second, a down on stats followed by a move and up outside it opens nothing and leaves statsPressed false. Third, a down on rate followed by ACTION_CANCEL opens nothing, and a later tap on an empty area also opens nothing. A further case should check that a cancelled gesture after a touch-down on easy leaves "Easy" stored in preferences, and that easy remains the drawn selection.

@@ -3,9 +3,11 @@
  * buttons, and stats and rate buttons, all placed as fractions of the view size. onSizeChanged
  * scales each source bitmap to the view, so the sources must be assigned before the first layout,
  * and onDraw and onTouchEvent only work after it. A touch-down hit-tests every button and sets
- * selection or pressed flags. The touch-up turns those flags into strings, saves changed choices
- * to OptionActivity.preferences, plays sounds and posts an OptionsActionRunnable for stats or
- * rate, so the flags are state shared between both touch phases and drawing.
+ * selection or pressed flags. Sliding off stats or rate drops its press. The touch-up turns those
+ * flags into strings, saves changed choices to OptionActivity.preferences, plays sounds and posts
+ * an OptionsActionRunnable for stats or rate only if the touch ends on the pressed button; a
+ * cancelled gesture saves the shown choices but opens nothing. The flags are therefore state
+ * shared between the touch phases and drawing.
  */
 package app.ui;
 
@@ -38,7 +40,8 @@
     public App app;
     /**
      * easy, normal and hard are kept mutually exclusive by onTouchEvent, as are soundOn and
-     * soundOff; the Pressed and Changed flags only live from a touch-down to the next touch-up.
+     * soundOff; the Pressed and Changed flags only live from a touch-down to the next touch-up or
+     * cancel, and a Pressed flag also ends when a move leaves its button.
      */
     public boolean easy, normal, hard, soundOn, soundOff, statsPressed, ratePressed, difficultyChanged, soundChanged;
     /**
@@ -171,64 +174,35 @@
                     soundOff = true;
                 }
                 // Stats and rate only mark a press here; the action itself runs at touch-up.
-                if (x > LayoutUtil.offset(statsImage, viewWidth, 2) && x < LayoutUtil.offset(statsImage, viewWidth, 2) + statsImage.getWidth() && y > (int) (viewHeight * 0.68f) && y < (int) (viewHeight * 0.68f) + statsImage.getHeight()) {
+                if (overStats(x, y)) {
                     statsPressed = true;
                 }
-                if (x > LayoutUtil.offset(rateImage, viewWidth, 2) && x < LayoutUtil.offset(rateImage, viewWidth, 2) + rateImage.getWidth() && y > (int) (viewHeight * 0.8f) && y < (int) (viewHeight * 0.8f) + rateImage.getHeight()) {
+                if (overRate(x, y)) {
                     ratePressed = true;
                 }
                 break;
-            // Moves are ignored, so a press that slides off a button still triggers its action at
-            // touch-up.
+            // Sliding off stats or rate drops its press, so the button goes back to its normal
+            // image; sliding back on does not press it again. Difficulty and sound choices stay
+            // as the touch-down set them.
             case MotionEvent.ACTION_MOVE:
+                if (statsPressed && !overStats(x, y)) {
+                    statsPressed = false;
+                }
+                if (ratePressed && !overRate(x, y)) {
+                    ratePressed = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Converts the exclusive flags into the stored strings; if no flag is set, the
-                // field keeps its old value.
-                if (easy) {
-                    difficulty = "Easy";
-                } else if (normal) {
-                    difficulty = "Normal";
-                } else if (hard) {
-                    difficulty = "Hard";
-                }
-                if (soundOn) {
-                    sound = "On";
-                } else if (soundOff) {
-                    sound = "Off";
-                }
-                if (difficultyChanged) {
-                    // commit() writes synchronously before the sound plays;
-                    // OptionActivity.preferences must already be set, or edit() throws
-                    // NullPointerException.
-                    SharedPreferences.Editor editor = OptionActivity.preferences.edit();
-                    editor.putString("difficulty", difficulty);
-                    editor.commit();
-                    app.soundManager.playSoundError();
-                }
-                if (soundChanged) {
-                    SharedPreferences.Editor editor = OptionActivity.preferences.edit();
-                    editor.putString("sound", sound);
-                    editor.commit();
-                    // The value is read back from preferences rather than from the field, and this
-                    // local shadows the field; only a case-insensitive Off turns sound off, and
-                    // anything else turns it on.
-                    String sound = OptionActivity.preferences.getString("sound", "On");
-                    if (sound.equalsIgnoreCase("Off")) {
-                        app.soundManager.active = false;
-                    } else {
-                        app.soundManager.active = true;
-                    }
-                    app.soundManager.playSoundError();
-                }
-                if (statsPressed) {
+                saveChoices();
+                // Stats and rate only act when the touch also ends on the button that was pressed.
+                if (statsPressed && overStats(x, y)) {
                     app.soundManager.playSoundFlip();
                     // new Handler() binds to the calling thread's looper, here the thread
                     // delivering the touch; the activity starts 100 ms after the flip sound is
                     // triggered.
                     new Handler().postDelayed(new OptionsActionRunnable(this, 0), 100); // StatsActivity.
                 }
-                if (ratePressed) {
+                if (ratePressed && overRate(x, y)) {
                     app.soundManager.playSoundFlip();
                     new Handler().postDelayed(new OptionsActionRunnable(this, 1), 100); // Store rate.
                 }
@@ -238,6 +212,15 @@
                 soundChanged = false;
                 statsPressed = false;
                 ratePressed = false;
+                break;
+            // A cancelled gesture keeps and saves the selection it already shows, so the screen
+            // and preferences agree, but never opens stats or rate and leaves no press behind.
+            case MotionEvent.ACTION_CANCEL:
+                saveChoices();
+                difficultyChanged = false;
+                soundChanged = false;
+                statsPressed = false;
+                ratePressed = false;
         }
         // Redraws after every event so the pressed and selected images follow the flags.
         invalidate();
@@ -246,6 +229,60 @@
         return true;
     }
 
+    // True when (x, y) lies strictly inside the stats button as onDraw places it.
+    private boolean overStats(int x, int y) {
+        int left = LayoutUtil.offset(statsImage, viewWidth, 2);
+        int top = (int) (viewHeight * 0.68f);
+        return x > left && x < left + statsImage.getWidth() && y > top && y < top + statsImage.getHeight();
+    }
+
+    // True when (x, y) lies strictly inside the rate button as onDraw places it.
+    private boolean overRate(int x, int y) {
+        int left = LayoutUtil.offset(rateImage, viewWidth, 2);
+        int top = (int) (viewHeight * 0.8f);
+        return x > left && x < left + rateImage.getWidth() && y > top && y < top + rateImage.getHeight();
+    }
+
+    // Converts the exclusive flags into the stored strings, where a field keeps its old value if
+    // no flag is set, and saves whichever choice changed during this gesture.
+    private void saveChoices() {
+        if (easy) {
+            difficulty = "Easy";
+        } else if (normal) {
+            difficulty = "Normal";
+        } else if (hard) {
+            difficulty = "Hard";
+        }
+        if (soundOn) {
+            sound = "On";
+        } else if (soundOff) {
+            sound = "Off";
+        }
+        if (difficultyChanged) {
+            // commit() writes synchronously before the sound plays; OptionActivity.preferences
+            // must already be set, or edit() throws NullPointerException.
+            SharedPreferences.Editor editor = OptionActivity.preferences.edit();
+            editor.putString("difficulty", difficulty);
+            editor.commit();
+            app.soundManager.playSoundError();
+        }
+        if (soundChanged) {
+            SharedPreferences.Editor editor = OptionActivity.preferences.edit();
+            editor.putString("sound", sound);
+            editor.commit();
+            // The value is read back from preferences rather than from the field, and this local
+            // shadows the field; only a case-insensitive Off turns sound off, and anything else
+            // turns it on.
+            String sound = OptionActivity.preferences.getString("sound", "On");
+            if (sound.equalsIgnoreCase("Off")) {
+                app.soundManager.active = false;
+            } else {
+                app.soundManager.active = true;
+            }
+            app.soundManager.playSoundError();
+        }
+    }
+
     public OptionsView(Context context) {
         super(context);
     }
